Every draw in the GL helper that renders camera frames uses one of GlUtil's fixed identity position matrices. Callers cannot scale, move or rotate a shape, for example to place the front-camera picture in a corner or at half size. The only options are the prefab shapes and a flip. I want a way to draw any of the existing prefab shapes with a position matrix that I supply. The current flip and video draws must behave exactly as they do now, and both must keep choosing shapes the same way.

Today `drawFrame` maps a `Drawable2d.Prefab` to one of the prebuilt drawables and sets `isCircle` for `CIRCLE`. It then calls `mProgram.draw` with `flip ? GlUtil.IDENTITY_MATRIX_FLIP : GlUtil.IDENTITY_MATRIX` as the first argument. `drawVideoFrame` repeats the same switch, case for case, and passes `GlUtil.IDENTITY_MATRIX_VIDEO` instead. The position matrix is therefore always one of three constants. A caller who wants a shape at another place or size cannot ask for it, even though the program's draw already takes the matrix as a plain `float[]`.

The renderers that use this class draw the back camera as a full `RECTANGLE` or as `FRONT_CAM_43_RECT`, and the front camera as `SQUARE`, `TRIANGLE`, `TRIANGLE_FLIP`, `CIRCLE` and the `FRONT_CAM_H_RECTANGLE` and `FRONT_CAM_CENTER_RECTANGLE` front-cam rectangles. Each of those placements has to be baked into a separate prefab. Positioning them through a matrix is the natural next step, and the hook for it is already there: the matrix is just the first parameter of `draw`.

The outcome I want is a public `drawFrame` overload that takes `float[] mvpMatrix` in place of the `boolean flip`. Keeping the name `drawFrame` makes it read as a variant of the method callers already know. Overload resolution is unambiguous. The existing call sites pass a `boolean` literal or a `boolean` variable, which cannot match `float[]`, and a `null` last argument can only go to the array version because a primitive cannot be null.

The body of the new overload is the current `drawFrame` body with one change: `mProgram.draw` receives `mvpMatrix` rather than the flip-selected constant. The old `drawFrame(int, float[], Prefab, boolean)` becomes a two-line wrapper. It evaluates the same conditional `flip ? GlUtil.IDENTITY_MATRIX_FLIP : GlUtil.IDENTITY_MATRIX` and forwards it. The values passed to `draw` are identical to today's, in the same order, including `isCircle` and the early `return` in the `default` branch.

There is a second switch in `drawVideoFrame`, and the code itself suggests a choice about it. One option is to leave it alone and add a third copy of the switch for the matrix overload, which would make three copies of the same nine cases. The other is to let `drawVideoFrame` call the matrix overload with `GlUtil.IDENTITY_MATRIX_VIDEO`. The second option is strictly better here. `drawVideoFrame` already differs from `drawFrame` only in the matrix, and its comment says it "selects the shape the same way as drawFrame". Delegating makes that statement true by construction rather than by careful copying. I update the comment to say so, and it still states correctly that there is no flip option and that the video matrix is always used.

I considered a `drawVideoFrame` overload with a flip, but GlUtil offers no flipped video matrix that I know of, and inventing one belongs elsewhere. A matrix argument covers that case anyway: a caller who needs a flipped video frame can now build the matrix and pass it in. I also considered copying `mvpMatrix` defensively. `texMatrix` is already passed through without a copy, and the array is only read during the `draw` call, so copying would add work on every frame for no gain. I document instead that the matrix is passed through unchanged.

Here are two examples. `drawFrame(id, m, Drawable2d.Prefab.RECTANGLE, true)` today passes `GlUtil.IDENTITY_MATRIX_FLIP`, `mRectDrawable`'s buffers and `isCircle` false. Through the wrapper it passes exactly the same. `drawVideoFrame(id, m, Drawable2d.Prefab.CIRCLE)` today passes `GlUtil.IDENTITY_MATRIX_VIDEO`, `mCircleDrawable`'s buffers and `isCircle` true. Through the delegation it passes those same values, because the shared switch still sets `isCircle` only for `CIRCLE`. The new case is a caller passing, say, a matrix that scales by 0.5 and translates toward a corner. That matrix reaches `mProgram.draw` as its first argument, and the shape should then appear smaller and off-centre. That last effect depends on the program's vertex shader applying the matrix to positions, which is probably so given how the identity matrices are used, but it still has to be checked.

On edge cases, a `null` or short `mvpMatrix` is passed through unchecked, just as `texMatrix` is today. The program will most likely fail when it uploads the uniform, and I leave that behaviour to the program rather than adding a guard here. After `release`, the matrix overload throws on `mProgram` for any real prefab, exactly as `drawFrame` does now, because the switch runs first and only the `default` branch returns before the program is touched. So the class comment's statement that draws throw once the program is null remains true.

The class header comment currently says the position matrix comes "from GlUtil". That becomes false for the new overload, so I reword it to say the matrix is either one of GlUtil's identity matrices or one supplied by the caller through the `drawFrame` variant that takes a matrix. The rest of that paragraph, about the program being the only state that changes, stays as it is and is only rewrapped.

A test with a recording fake program should pin down three things. First, `drawFrame(..., false)`, `drawFrame(..., true)` and `drawVideoFrame(...)` pass `IDENTITY_MATRIX`, `IDENTITY_MATRIX_FLIP` and `IDENTITY_MATRIX_VIDEO` respectively, as the same array instances as before. Second, the matrix overload passes the exact array it was given. Third, `isCircle` is true only for `CIRCLE` in all three entry points, and every prefab selects the same drawable's vertex count and strides whichever entry point is used.

@@ -2,9 +2,10 @@
  * Draws a texture through a Texture2dProgram using one of the Drawable2d shapes. One Drawable2d
  * per prefab is built along with the object and reused for every draw. drawFrame and
  * drawVideoFrame pick the shape by Prefab and pass its buffers, counts and strides to the
- * program's draw, together with a position matrix from GlUtil. The program is the only state that
- * changes: changeProgram swaps it and release drops it, after which draws and createTextureObject
- * throw because mProgram is null.
+ * program's draw, together with a position matrix: one of GlUtil's identity matrices, or one
+ * supplied by the caller through the drawFrame variant that takes a matrix. The program is the
+ * only state that changes: changeProgram swaps it and release drops it, after which draws and
+ * createTextureObject throw because mProgram is null.
  */
 package com.talletia.camera.dual.gles;
 
@@ -68,6 +69,17 @@
      */
     public void drawFrame(int textureId, float[] texMatrix,
                           Drawable2d.Prefab type, boolean flip) {
+        drawFrame(textureId, texMatrix, type,
+                flip ? GlUtil.IDENTITY_MATRIX_FLIP : GlUtil.IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the shape chosen by type with a position matrix supplied by the caller, for example to
+     * scale, move or rotate it. mvpMatrix has the same layout as GlUtil's identity matrices and,
+     * like texMatrix, is passed to the program's draw unchanged and without being copied.
+     */
+    public void drawFrame(int textureId, float[] texMatrix,
+                          Drawable2d.Prefab type, float[] mvpMatrix) {
         Drawable2d curDrawable;
         boolean isCircle = false;
         switch (type) {
@@ -106,7 +118,7 @@
         }
 
         // Draws the chosen shape's full vertex count in one call.
-        mProgram.draw(flip ? GlUtil.IDENTITY_MATRIX_FLIP : GlUtil.IDENTITY_MATRIX,
+        mProgram.draw(mvpMatrix,
                 curDrawable.getVertexArray(),
                 0,
                 curDrawable.getVertexCount(),
@@ -121,55 +133,11 @@
 
     /**
      * Selects the shape the same way as drawFrame, but always uses GlUtil.IDENTITY_MATRIX_VIDEO as
-     * the position matrix and has no flip option.
+     * the position matrix and has no flip option. It is the matrix-taking drawFrame called with
+     * that matrix, so the two always choose shapes the same way.
      */
     public void drawVideoFrame(int textureId, float[] texMatrix,
                                Drawable2d.Prefab type) {
-        Drawable2d curDrawable;
-        boolean isCircle = false;
-        switch (type) {
-            case RECTANGLE:
-                curDrawable = mRectDrawable;
-                break;
-            case TRIANGLE:
-                curDrawable = mTriangleDrawable;
-                break;
-            case TRIANGLE_FLIP:
-                curDrawable = mTriangleFlipDrawable;
-                break;
-            case FRONT_CAM_43_RECT:
-                curDrawable = mFrontCam43Drawable;
-                break;
-            case FRONT_CAM_H_RECTANGLE:
-                curDrawable = mFrontCamHDrawable;
-                break;
-            case FRONT_CAM_V_RECTANGLE:
-                curDrawable = mFrontCamVDrawable;
-                break;
-            case FRONT_CAM_CENTER_RECTANGLE:
-                curDrawable = mFrontCamCenterDrawable;
-                break;
-            case CIRCLE:
-                curDrawable = mCircleDrawable;
-                isCircle = true;
-                break;
-            case SQUARE:
-                curDrawable = mSquareDrawable;
-                break;
-            default:
-                return;
-        }
-
-        mProgram.draw(GlUtil.IDENTITY_MATRIX_VIDEO,
-                curDrawable.getVertexArray(),
-                0,
-                curDrawable.getVertexCount(),
-                curDrawable.getCoordsPerVertex(),
-                curDrawable.getVertexStride(),
-                texMatrix,
-                curDrawable.getTexCoordArray(),
-                textureId,
-                curDrawable.getTexCoordStride(),
-                isCircle);
+        drawFrame(textureId, texMatrix, type, GlUtil.IDENTITY_MATRIX_VIDEO);
     }
 }
